Package lookups in this class follow two different patterns. Some go through the private helpers that choose the flags-object API on Android 13 and later and return null for a missing package. Others, in `isEnabled` and the signature comparison, call the deprecated int-flag overloads directly, each with its own try/catch, and `isEnabled` passes a bare 131072. As a result, those paths still use deprecated calls on new devices, and every reader has to check each call site separately. All lookups should go through one version-aware, null-returning idiom, with no unexplained flag numbers. Results must stay exactly as they are.

The class already has a good idiom for reading package data. `getPackageInfoOrNull` and `getApplicationInfoOrNull` check `Build.VERSION.SDK_INT` against `TIRAMISU`. On Android 13 and later they call the overload that takes a `PackageInfoFlags` or `ApplicationInfoFlags` object, and before that they fall back to the deprecated int overload. Both catch `NameNotFoundException` and return null. Callers then only test for null. Each helper carries its own `@SuppressWarnings("deprecation")`, so the deprecated path sits in one small, documented spot.

That idiom is only partly applied. `isEnabled` opens its own try/catch and calls `context.getPackageManager().getApplicationInfo(packageName, flags)` with an int. On Android 13 that is the deprecated overload, and nothing in the method branches on the API level. The same method passes the literal 131072, explained by a one-line comment that matches all packages. `isSameSignatureAsSystem` also bypasses the helpers. It calls `getPackageInfo` with `PackageManager.GET_SIGNATURES` twice, once for `packageName` and once for "android", with the int overload inside a hand-written try/catch that turns `NameNotFoundException` into false. The helpers cannot serve these callers because their flags are fixed. `getPackageInfoOrNull` always asks for `GET_CONFIGURATIONS`, and `getApplicationInfoOrNull` always asks for 0. Any caller that needs other flags has to drop back to the raw API.

This is the root cause. The helpers hard-code flags instead of accepting them. I make both helpers take an `int flags` argument. Each one passes that value to `PackageInfoFlags.of` or `ApplicationInfoFlags.of` on Android 13 and later, where the int widens to the long those factories take, and to the int overload on older levels. Every call site then states what it asks for. `getApplications`, `getVersionName` and `getVersionCode` pass `PackageManager.GET_CONFIGURATIONS`, the value the helper used until now, so they get the same package info on every level. `isSystemApp` passes 0, as before.

I considered keeping the one-argument helpers as overloads beside new flag-taking ones. That would leave two ways to say the same thing, and the default flags would stay hidden inside a method name that does not mention them. The helpers are private, so no other file depends on their signatures, and changing them is safe. Passing the flags explicitly at the three `GET_CONFIGURATIONS` call sites costs one argument each and makes every lookup readable without jumping to the helper.

With flag-taking helpers, `isEnabled` shrinks to two statements. It fetches the application info through `getApplicationInfoOrNull` with either `PackageManager.MATCH_SYSTEM_ONLY` or the all-packages value, then returns `applicationInfo != null && applicationInfo.enabled`. The existing comment about `MATCH_SYSTEM_ONLY` stays true. A non-system package is still not found under that flag and still reports false, and an uninstalled package does the same. The old method returned false from its catch block, and the new one returns false from the null check. The boolean a caller gets is identical.

The number 131072 moves into a private static final int with a comment that says what it is for. I do not swap it for a platform constant. The file does not use one today, and a named platform field may only exist from some API level on, which I would have to check against the module's minimum SDK. A private constant holding exactly 131072 keeps the flag the platform receives bit for bit identical and still gives the value a name at the call site.

`isSameSignatureAsSystem` is the most delicate of these callers, and I keep its logic exactly as it is. It still returns false early for null or empty names. It still reads only the first signature of the package and the first signature of the core "android" package, still compares them with `Objects.equals`, and still treats a missing package on either side as false. The only change is how the two `PackageInfo` objects are obtained: through `getPackageInfoOrNull` with `PackageManager.GET_SIGNATURES`, followed by a null check that returns false. `GET_SIGNATURES` and the `signatures` field are themselves deprecated, so the method keeps its `@SuppressWarnings("deprecation")`. I do not change which signature data is read. That is a separate question from this clean-up.

Evaluation order matters in that method. The present code reads `signatures[0]` for the package before it looks up "android". If a package ever reported a non-null but empty signatures array, the index exception would fire before the second lookup. I keep that order. The package lookup and its first-signature read come first, and the "android" lookup follows. That way even this odd case behaves as it does now instead of turning into a quiet false when "android" is also missing.

On devices before Android 13, nothing changes at the PackageManager level. Every call lands on the same int overload with the same flag value as today. On Android 13 and later, `isEnabled` and the signature check now use the flags-object overloads the platform recommends, with the same numeric flags wrapped in the object. The platform treats both forms the same way, so results are unchanged there too. They simply stop going through calls the platform has deprecated.

Take `isEnabled` with an installed, enabled user app and `systemOnly` false. Today the int overload receives 131072, returns the info, and the method answers true. With the new lines the helper receives the same 131072, returns the same info, and the answer is true. Call it again with `systemOnly` true. Today `MATCH_SYSTEM_ONLY` makes the lookup throw `NameNotFoundException` and the catch returns false. Now the helper catches that exception, returns null, and the `&&` yields false.

For `getVersionCode` on a name that is not installed, the result is null today because the helper catches the exception. Under the new lines it is still null, since the helper still catches it and the method still tests for null before calling `PackageInfoCompat.getLongVersionCode`. For an installed package, the same `GET_CONFIGURATIONS` lookup returns the same `PackageInfo`, so the full long version code comes back unchanged.

A few things deliberately stay as they are. `getInstalledApplications` already follows the idiom and keeps its 0 flags. The `Companion` holder, the public method signatures, and the `PackageInfoSource` overrides do not change. The model built in `getApplications` receives the same ten arguments in the same order. The doc comments on the two helpers get longer, saying that they take plain PackageManager flag values and hide the API-level split, so future callers know to use them instead of the raw manager.

A test should cover both sides of the version split, for example with Robolectric runs on SDK 32 and SDK 33. It should pin down that `isEnabled` returns true for an enabled installed app and false for a disabled one, false for an unknown name, and false for a user app when `systemOnly` is true. `isTrustedPackage` should still return true for a package sharing the platform signature, true for a system-flagged package with another signature, and false for a plain user app or an unknown name. `getVersionName` and `getVersionCode` should return null for unknown packages and the installed values otherwise.

Last, I check that every comment I touch stays accurate. The 131072 comment moves onto the constant, where it now belongs. The note inside `isSameSignatureAsSystem` about comparing first signatures and returning false on a failed lookup still describes the code after the move. The `getVersionName` remark about the helper catching `NameNotFoundException` also still holds.

@@ -32,6 +32,11 @@
 public final class PackageInfoProvider implements PackageInfoSource {
     public static final Companion Companion = new Companion();
     /**
+     * Lookup flag value that matches all packages, used by isEnabled when the lookup is not
+     * limited to system packages.
+     */
+    private static final int MATCH_ALL_PACKAGES = 131072;
+    /**
      * Used only to reach the PackageManager, and no other state is kept, so calls do not depend on
      * each other's order.
      */
@@ -52,7 +57,8 @@
         PackageManager packageManager = context.getPackageManager();
 
         for (ApplicationInfo applicationInfo : getInstalledApplications()) {
-            PackageInfo packageInfo = getPackageInfoOrNull(applicationInfo.packageName);
+            PackageInfo packageInfo = getPackageInfoOrNull(applicationInfo.packageName,
+                    PackageManager.GET_CONFIGURATIONS);
             if (packageInfo == null) continue;
             String packageName = applicationInfo.packageName;
             // File.length returns 0 when the path does not exist or cannot be read, so a missing
@@ -81,7 +87,7 @@
     @Override
     public String getVersionName(String packageName) {
         // An unknown package yields null because the helper catches NameNotFoundException.
-        PackageInfo packageInfo = getPackageInfoOrNull(packageName);
+        PackageInfo packageInfo = getPackageInfoOrNull(packageName, PackageManager.GET_CONFIGURATIONS);
         return packageInfo != null ? packageInfo.versionName : null;
     }
 
@@ -89,16 +95,9 @@
     public boolean isEnabled(String packageName, boolean systemOnly) {
         // With systemOnly the lookup uses MATCH_SYSTEM_ONLY, so a non-system package is not found
         // and reports false, just like an uninstalled one.
-        try {
-            // 131072 matches all packages.
-            ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(
-                    packageName,
-                    systemOnly ? PackageManager.MATCH_SYSTEM_ONLY : 131072
-            );
-            return packageInfo.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        ApplicationInfo applicationInfo = getApplicationInfoOrNull(packageName,
+                systemOnly ? PackageManager.MATCH_SYSTEM_ONLY : MATCH_ALL_PACKAGES);
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     /**
@@ -106,7 +105,7 @@
      */
     @Override
     public Long getVersionCode(String packageName) {
-        PackageInfo packageInfo = getPackageInfoOrNull(packageName);
+        PackageInfo packageInfo = getPackageInfoOrNull(packageName, PackageManager.GET_CONFIGURATIONS);
         if (packageInfo == null) {
             return null;
         }
@@ -134,16 +133,18 @@
     }
 
     /**
-     * Get package info or null if not found.
-     */
-    @SuppressWarnings("deprecation")
-    private PackageInfo getPackageInfoOrNull(String packageName) {
+     * Get package info for the given flags, or null if not found. Android 13 takes the flags as a
+     * PackageInfoFlags object and older levels use the int overload, so callers pass plain
+     * PackageManager flag values and never branch on the API level themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo getPackageInfoOrNull(String packageName, int flags) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return context.getPackageManager().getPackageInfo(packageName,
-                        PackageManager.PackageInfoFlags.of(PackageManager.GET_CONFIGURATIONS));
+                        PackageManager.PackageInfoFlags.of(flags));
             }
-            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -159,18 +160,17 @@
         // Null and empty names return false before any PackageManager call.
         if (packageName == null) return false;
         if (packageName.isEmpty()) return false;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Only the first signature of the package is compared with the first of the core
-            // "android" package, and a lookup failure on either returns false.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            Signature signature = signatures != null ? signatures[0] : null;
-            Signature[] androidSignatures = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES).signatures;
-            Signature androidSignature = androidSignatures != null ? androidSignatures[0] : null;
-            return Objects.equals(signature, androidSignature);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only the first signature of the package is compared with the first of the core
+        // "android" package, and a lookup failure on either returns false.
+        PackageInfo packageInfo = getPackageInfoOrNull(packageName, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) return false;
+        Signature[] signatures = packageInfo.signatures;
+        Signature signature = signatures != null ? signatures[0] : null;
+        PackageInfo androidInfo = getPackageInfoOrNull("android", PackageManager.GET_SIGNATURES);
+        if (androidInfo == null) return false;
+        Signature[] androidSignatures = androidInfo.signatures;
+        Signature androidSignature = androidSignatures != null ? androidSignatures[0] : null;
+        return Objects.equals(signature, androidSignature);
     }
 
     /**
@@ -183,22 +183,24 @@
         if (packageName.isEmpty()) return false;
         // An unknown package counts as not a system app, because the helper returns null instead
         // of throwing.
-        ApplicationInfo applicationInfo = getApplicationInfoOrNull(packageName);
+        ApplicationInfo applicationInfo = getApplicationInfoOrNull(packageName, 0);
         if (applicationInfo == null) return false;
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
-     * Get application info or null if not found.
-     */
-    @SuppressWarnings("deprecation")
-    private ApplicationInfo getApplicationInfoOrNull(String packageName) {
+     * Get application info for the given flags, or null if not found. Android 13 takes the flags
+     * as an ApplicationInfoFlags object and older levels use the int overload, so callers pass
+     * plain PackageManager flag values and never branch on the API level themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private ApplicationInfo getApplicationInfoOrNull(String packageName, int flags) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return context.getPackageManager().getApplicationInfo(packageName,
-                        PackageManager.ApplicationInfoFlags.of(0L));
+                        PackageManager.ApplicationInfoFlags.of(flags));
             }
-            return context.getPackageManager().getApplicationInfo(packageName, 0);
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
